The ticket form's refusal is barely covered. The only case is a subject with no body, started on its own. Three things are never checked: a body with no subject, a completely blank form, and whether the user can fix a refused ticket and send it. It is also unchecked that the form keeps what was typed, so a refusal never wipes out the user's work.

These cases should be covered. The registration and form-filling steps are currently written out inline, and the new cases should reuse them rather than repeat them.

Ticket sending is covered by two tests today. The first, `aTicketSentIsListedWithTheAnswers`, does the setup by hand. It stores branch 1001 with `mycode._setsetting` and launches. It then writes a mobile number, register flag and name into TblSetting through `mcode._saveupdate` and reloads the settings, because only a registered user can send a ticket. Next it opens "ارسال تیکت" from the side menu, types a subject and body, taps the button labelled "ارسال", and expects the toast "تیکت شما با موفقیت ارسال شد". The second, `anEmptyTicketIsRefused`, starts `act_ticketsend` directly, types only the subject "سوال" and taps send. It expects "لطفا متن تیکت را وارد کنید" and checks that the form is still in front.

That leaves real gaps for a screen whose whole job is checking input. Nothing says what happens when the body is filled and the subject is empty. Nothing says what happens when both fields are empty. Nothing checks what the user most cares about after a refusal: that the text they typed is still there and that adding the missing part makes the ticket go through. A change that clears the fields on refusal would pass every test today. So would a change where a refused form can no longer be sent.

I want to cover those cases without copying the registration and form-filling steps into each test. The setup in the first test is six lines. The typing of subject and body, followed by the tap on "ارسال", is three lines in the first test, the second test repeats the subject and the tap, and they would appear in every new case. I will pull these into two private helpers next to `menu`. One opens the ticket form as a registered user on branch 1001. The other fills the subject and body and taps send. The first test then reads as what it checks, with the same calls in the same order.

I also give the success toast a name, because the new cases compare against it several times. A constant beside the `host` rule holds "تیکت شما با موفقیت ارسال شد", and the first test asserts against it. The value is unchanged, so that assertion is exactly as strict as before.

To read back what a field holds, I add a small helper. It takes a `TextView` and returns its text as a string. `host.type` already accepts `_txtonvan.getObject()` and `_txttozihat.getObject()`, and the file already casts views to `TextView` to read their text. Passing the edit fields straight to a `TextView` parameter therefore fits how the file already treats them.

For the existing empty-body case I keep every check. It still opens the form on its own, still gives only the subject "سوال", and still expects "لطفا متن تیکت را وارد کنید" with the form in front. It now goes through the fill-and-send helper with an empty body instead of skipping the body field. Typing an empty string into an untouched field leaves it empty, so the input the form sees is the same. I add one assertion: after the refusal, the subject field still reads "سوال", so the user only has to add the body.

For a body with no subject, I do not know the exact wording the form uses for that refusal, and I will not guess it. What I can state safely is what matters to the user. The success toast must not appear, `act_ticketsend` must still be in front, and the body "پنیر خراب بود" must still be in its field. `assertNotEquals` against the success text also holds if the form shows no toast at all, since `lastToast` then differs from the success string either way. The assertion does not depend on a message I cannot see.

A fully blank form gets the same treatment. The test starts the form, taps "ارسال" without typing anything, and asserts that the success toast did not appear and the form is still in front. This guards against a check that looks at only one field, for example the body. Such a check would refuse the first two cases and let an empty form through if the body check short-circuited oddly. It costs two assertions.

The recovery case needs the registered setup, because it ends in a real send. It opens the form through the new helper. It sends "مرجوعی" with an empty body and expects the same body-missing toast as the existing test. It then types "پنیر خراب بود" into the body field only and taps "ارسال" again. It expects the success toast and `act_home` in front, just as the first test does after its send. Because the subject is typed only once, this case also proves at the flow level what the field assertion in the empty-body test shows: the subject survived the refusal.

Take the input subject "مرجوعی" and body "" on the registered path. Today no test sends it. Under the new case it produces "لطفا متن تیکت را وارد کنید" and leaves `act_ticketsend` in front with "مرجوعی" still in the subject field. Adding "پنیر خراب بود" and tapping again produces "تیکت شما با موفقیت ارسال شد" and returns to `act_home`. Now take subject "" and body "پنیر خراب بود" on a form opened directly. Nothing checks it today. The new case requires that the last toast is not the success text, that the form stays, and that "پنیر خراب بود" is still in the body field.

One edge I keep in mind is the order of checks inside the form. The direct-start tests never register the user, yet the existing empty-body test is already refused with the body message. So the input check probably runs before any registration or network step. The new direct-start cases rely on the same order, and the test that actually sends goes through the registered helper.

The imports need `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already imported. Nothing else changes. The notification, branch, store and camera tests are untouched, and `menu` keeps its signature and behaviour. Every check that existed before still exists with the same expected values. The first test still verifies the listed ticket and its answer after the send.

@@ -2,6 +2,7 @@
 
 import static java.util.List.of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 public class SupportTest {
 	@Rule
 	public AppHost host = new AppHost();
+
+	/** The toast shown once a ticket has gone through. */
+	private static final String SENT = "تیکت شما با موفقیت ارسال شد";
 
 	/**
 	 * Texts in the order find returns the views, which the list comparisons below rely on.
@@ -47,18 +51,33 @@
 		host.click((View) labelled(screen(), item).getParent());
 	}
 
-	@Test
-	public void aTicketSentIsListedWithTheAnswers() throws Exception {
+	/** Registers the user on branch 1001 and opens the ticket form from the side menu. */
+	private void openTicketFormAsRegistered() throws Exception {
 		mycode._setsetting(null, "data.dat", "CodeShobe", "1001");
 		host.launch();
 		// Only a registered user can send a ticket.
 		mcode._saveupdate(null, "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register', FldName = 'x'");
 		mcode._load_setting(null);
 		menu("ارسال تیکت");
-		host.type(act_ticketsend.mostCurrent._txtonvan.getObject(), "مرجوعی");
-		host.type(act_ticketsend.mostCurrent._txttozihat.getObject(), "پنیر خراب بود");
+	}
+
+	/** Fills the ticket form in front with this subject and body and taps its send button. */
+	private void sendTicket(String subject, String body) {
+		host.type(act_ticketsend.mostCurrent._txtonvan.getObject(), subject);
+		host.type(act_ticketsend.mostCurrent._txttozihat.getObject(), body);
 		host.click(labelled(screen(), "ارسال"));
-		assertEquals("تیکت شما با موفقیت ارسال شد", host.lastToast());
+	}
+
+	/** What a field of a form currently holds. */
+	private static String typed(TextView field) {
+		return field.getText().toString();
+	}
+
+	@Test
+	public void aTicketSentIsListedWithTheAnswers() throws Exception {
+		openTicketFormAsRegistered();
+		sendTicket("مرجوعی", "پنیر خراب بود");
+		assertEquals(SENT, host.lastToast());
 		assertTrue(host.front() instanceof act_home);
 		// This top-bar button opens the ticket list, whose rows are read below.
 		host.click(act_home.mostCurrent._top._button4.getObject());
@@ -73,10 +92,42 @@
 	public void anEmptyTicketIsRefused() {
 		// Opened directly, with a subject but no body: the ticket is refused and the screen stays.
 		host.start(act_ticketsend.class);
-		host.type(act_ticketsend.mostCurrent._txtonvan.getObject(), "سوال");
-		host.click(labelled(screen(), "ارسال"));
+		sendTicket("سوال", "");
 		assertEquals("لطفا متن تیکت را وارد کنید", host.lastToast());
 		assertTrue(host.front() instanceof act_ticketsend);
+		// The subject typed is kept, so only the body has to be added.
+		assertEquals("سوال", typed(act_ticketsend.mostCurrent._txtonvan.getObject()));
+	}
+
+	@Test
+	public void aTicketWithNoSubjectIsRefused() {
+		// A body without a subject is not sent either; the screen stays and keeps the body.
+		host.start(act_ticketsend.class);
+		sendTicket("", "پنیر خراب بود");
+		assertNotEquals(SENT, host.lastToast());
+		assertTrue(host.front() instanceof act_ticketsend);
+		assertEquals("پنیر خراب بود", typed(act_ticketsend.mostCurrent._txttozihat.getObject()));
+	}
+
+	@Test
+	public void aBlankTicketIsRefused() {
+		// Nothing typed at all: the send button does nothing but refuse.
+		host.start(act_ticketsend.class);
+		host.click(labelled(screen(), "ارسال"));
+		assertNotEquals(SENT, host.lastToast());
+		assertTrue(host.front() instanceof act_ticketsend);
+	}
+
+	@Test
+	public void aRefusedTicketIsSentOnceItsBodyIsAdded() throws Exception {
+		openTicketFormAsRegistered();
+		sendTicket("مرجوعی", "");
+		assertEquals("لطفا متن تیکت را وارد کنید", host.lastToast());
+		// Only the body is typed now; the subject from the first try is still in its field.
+		host.type(act_ticketsend.mostCurrent._txttozihat.getObject(), "پنیر خراب بود");
+		host.click(labelled(screen(), "ارسال"));
+		assertEquals(SENT, host.lastToast());
+		assertTrue(host.front() instanceof act_home);
 	}
 
 	@Test
